A stacked bar data set works out its largest stack size and its total value count once, when it is built. If an entry's stacked values are later replaced, both numbers go stale. The data set then reports a stack size and value count that no longer match its entries, and anything that sizes bars or legends from them is wrong. There is no way to fix this short of building a new data set. Users need a public way to refresh these numbers from the current entries, `recalculateStackInfo()`. The refresh must let the stack size shrink as well as grow.

Today the constructor calls `computeMaxStackSize(stackValues)` and `computeValueCount(stackValues)` after `super(...)` and the `highlightColor` assignment. Nothing else ever calls them. The comment there says so: later `setValues` calls on entries do not update `stackSize` or `valueCount`. Both helpers are private, so a caller who changes an entry's values has no way to bring `getMaxStackSize()` and `getValueCount()` back in line. The only way out is to build a whole new data set, and `copy()` does not help either, because it overwrites the copy's freshly computed `stackSize` with the source's stale one.

The plain answer is a public method that runs both helpers again over the set's own `entries`. `copy()` already reads that field with `size()` and `get(i)`, so it is probably a list of `StackedBarEntry`. The helpers take `ArrayList<StackedBarEntry>` at present. To pass `entries` safely whatever list type the base class declares, I widen both parameters to `java.util.List<StackedBarEntry>`. Their bodies only use `size()` and `get(i)`, so nothing inside changes. The constructor still passes an `ArrayList`, which is a `List`, so `BarChartDataSet` and every other caller that builds these sets stay as they are. I need a `java.util.List` import for this.

There is one catch in `computeMaxStackSize`. It only ever raises `stackSize`, starting from whatever value the field holds, and its comment describes it as growing from 1. On a second run that start value would be the old maximum, so a stack that got smaller could never be reported smaller. I reset `stackSize` to 1 at the top of the method. In the constructor this changes nothing: field initializers have already set `stackSize` to 1 by the time the constructor body runs after `super`. The "empty list leaves it at 1" rule still holds. `computeValueCount` already sets `valueCount = 0` before counting, so it needs no change to be run again.

I considered recomputing lazily inside `getMaxStackSize()` and `getValueCount()` each time. That would walk every entry on each call and quietly change what the getters cost. An explicit refresh keeps the getters as cheap field reads and matches how the class is built: it computes once and stores the result. Making the helpers public was the other option. It would leak the list parameter and let callers feed in lists that are not the set's entries. A method with no arguments avoids both problems.

Take an example: entries whose values are [1, 2, 3] and one entry with no array. Both now and after the change, construction gives `stackSize` 3 and `valueCount` 4. If the first entry's values are then set to [1, 2], the getters today keep returning 3 and 4. After a call to `recalculateStackInfo()` they return 2 and 3. If every array is later set to null, the refresh gives a stack size of 1 and a value count equal to the number of entries.

The comment in the constructor becomes false as written, so I reword it to point at the refresh method. The comment in `computeMaxStackSize` about only growing also has to say that it now starts again from 1.

Some edge cases. An empty entry list gives a stack size of 1 and a value count of 0, the same as construction gives. On a copied set, the copy's `stackSize` is the source's value until the copy is refreshed. After a refresh it reflects the copy's own entries. Those entries share their values arrays with the source, so the numbers will normally agree. `stackLabels` is not touched. Nothing reconciles the label count with the stack size today, and that stays so.

A test should build a set, change an entry's values through `setValues`, and check that the getters are stale before `recalculateStackInfo()` and correct after it. It should cover a shrinking stack in particular, since that is the case the reset exists for. A second case should confirm that construction still yields 3 and 4 for the example above.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StackedBarDataSet extends EntrySet<StackedBarEntry>
 {
@@ -26,8 +27,9 @@
 		// Set after super, so it replaces whatever the base constructor chose.
 		highlightColor = Color.rgb(0, 0, 0);
 		
-		// Computed only here. Later setValues calls on entries do not update stackSize or
-		// valueCount.
+		// Computed here from the initial entries. If entry values change later (for example
+		// through setValues on an entry), call recalculateStackInfo() to bring stackSize and
+		// valueCount up to date.
 		computeMaxStackSize(stackValues);
 		computeValueCount(stackValues);
 	}
@@ -62,7 +64,7 @@
 	/**
 	 * counts all values of the Entries array of this DataSet, a stacked entry counts once per stacked value
 	 */
-	private void computeValueCount(ArrayList<StackedBarEntry> yVals)
+	private void computeValueCount(List<StackedBarEntry> yVals)
 	{
 		valueCount = 0;
 		
@@ -82,10 +84,12 @@
 	/**
 	 * calculates the maximum stacksize that occurs in the Entries array of this DataSet
 	 */
-	private void computeMaxStackSize(ArrayList<StackedBarEntry> yVals)
+	private void computeMaxStackSize(List<StackedBarEntry> yVals)
 	{
+		// Start again from 1 so that a recalculation can also shrink stackSize; an empty list
+		// leaves it at 1.
+		stackSize = 1;
 		
-		// stackSize only grows from its starting value of 1; an empty list leaves it at 1.
 		for (int i = 0; i < yVals.size(); i++)
 		{
 			float[] vals = yVals.get(i).getValues();
@@ -106,6 +110,17 @@
 	public int getValueCount()
 	{
 		return valueCount;
+	}
+	
+	/**
+	 * Recomputes the maximum stack size and the value count from the current entries of this
+	 * DataSet. Call this after changing the values of entries that already belong to it, since
+	 * such changes are not picked up automatically.
+	 */
+	public void recalculateStackInfo()
+	{
+		computeMaxStackSize(entries);
+		computeValueCount(entries);
 	}
 	
 	/**
